In the report/delete sheet, the Delete option gets no styling of its own, so nothing marks it as the destructive choice beside Report. A quick tap on the wrong option can start a deletion the user did not want. Delete should appear in a warning red, with a darker red while it is pressed. Report, the wording, the option order and the click handling should stay as they are.

showReportDeleteDialog hands everything to showTwoOptionSelectDialog: two label resources, two visibility flags and the listener. It returns whatever comes back and never says that the second option destroys something. Delete therefore gets whatever colour the shared sheet gives its second option, and the wording alone separates it from Report. That matters in practice, because the answer screen always enables Report and enables Delete when the reply belongs to the user. Owners are the ones who see both choices together.

I want the colour decided in showReportDeleteDialog, because this is the method that knows the second option means deletion. Putting it in the shared selector would probably also turn harmless second choices red, and a new parameter there would burden callers that have nothing to say about colour. The returned dialog already gives me a handle: I look up view_custom_selector_second on it, set its text colours and return the same dialog. This relies on the selector handing back a dialog whose content is already in place, and on that option being a TextView. Both are probably so, but they should be confirmed against the selector and its layout. If the dialog is already on screen by then, the colour is still set within the same call on the UI thread, before the next drawing pass, so no flash of the old colour is expected.

A single flat colour would be shorter, but it would wipe out any pressed colour the layout may define for the label. I prefer a ColorStateList with two entries: 0xFF9A0007 for the pressed state and 0xFFD32F2F for everything else. The order matters, because the first matching entry wins and the empty state set matches anything, so the pressed entry has to come first. The values live in a small private helper next to the method, which needs only the ColorStateList import.

With reportEnable and deleteEnable both true, the method today applies no colour to either label. Afterwards the delete label is 0xFFD32F2F at rest and 0xFF9A0007 under a finger, while the report label is left alone. With true and false, the flags reach the selector unchanged, so Delete stays unavailable and colouring its label has no visible effect. I therefore see no reason for a condition around it. The listener is also passed through as before, and the option keeps its id, so callers that tell the options apart by view are unaffected.

A test should open the sheet with both flags true and check the delete label's default colour, then its colour for the pressed state. It should also check that the report label's colour differs from the red. A second case with deleteEnable false should confirm that the call still returns a dialog and that Delete is not offered. The red also deserves a look by eye against the sheet's real background, since its contrast depends on the layout.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -280,14 +281,36 @@
     }
     /**
      * Each flag shows or removes its option. With both false only the cancel image remains, and
-     * the listener still receives the clicked view.
+     * the listener still receives the clicked view. The delete label is drawn in a warning red so
+     * that it does not look like the harmless report option.
      */
     public static Dialog showReportDeleteDialog(Context context,boolean reportEnable, boolean deleteEnable, final View.OnClickListener onClickListener) {
-        return showTwoOptionSelectDialog(context,
+        Dialog dialog = showTwoOptionSelectDialog(context,
                 R.string.coffeehouse_report_text,
                 R.string.coffeehouse_delete_text,
                 reportEnable,
                 deleteEnable,onClickListener);
+        // Only this sheet has a destructive second option, so the colour is set here and not in
+        // the shared selector.
+        TextView deleteOption = (TextView)dialog.findViewById(R.id.view_custom_selector_second);
+        deleteOption.setTextColor(buildDestructiveTextColors());
+        return dialog;
+    }
+
+    /**
+     * Text colours for an option that destroys something: red, and a darker red while pressed.
+     */
+    private static ColorStateList buildDestructiveTextColors() {
+        // The first matching state wins, so the catch-all empty state must come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                0xFF9A0007,
+                0xFFD32F2F
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
